The recommendation list always shows every entry it is given. When an answer carries many recommendations, the chat bubble grows long and pushes the conversation aside. Callers need a way to show only the first few entries, to change that limit later (for example, to expand the list), and to tell whether some entries are currently hidden. Without a limit, the list should behave exactly as it does today.

Right now the number of rows the adapter reports comes only from the size of its own copy of the recommendations. getItemCount returns 0 when mRecommends is null and mRecommends.size() otherwise. Every entry passed to the constructor or to addList becomes a row. The only way a caller can show fewer rows is to trim the list before handing it over. That throws the hidden entries away, so a later "show all" has to find the full list again and call addList a second time.

I want the limit to live in the adapter as a display setting that sits apart from the data. I will add an int field, mMaxVisibleCount, defaulting to -1. Any negative value means no limit, so the existing caller that builds the adapter from dataList and only sets the click listener keeps getting every row. getItemCount keeps its null check. It then returns the limit when the limit is non-negative and smaller than the list, and the full size otherwise. The alternative would be to trim inside addList and the constructor. I reject it for the same reason as trimming in the caller: raising the limit could not bring the dropped entries back. Keeping the full list and capping only the count means a new limit takes effect with a single notifyDataSetChanged. addList also keeps working, because the cap is applied again whenever the count is asked for.

The public surface is setMaxVisibleCount, getMaxVisibleCount and hasHiddenRecommends. The setter returns early when the value does not change, so it does not rebind every row for nothing. When the value changes, it stores it and calls notifyDataSetChanged, the same way addList refreshes. hasHiddenRecommends compares getItemCount with mRecommends.size(), so it follows the same capping rule and never disagrees with what is on screen. It also needs no new imports. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and that count is now at most mRecommends.size(), so the existing bounds guard still holds.

Some edge cases:
- A limit of 0 is legal and reports 0 rows while the data stays in the list. hasHiddenRecommends is then true whenever the list is non-empty.
- A limit larger than the list simply shows the whole list.
- After addList replaces five entries with two under a limit of 3, the count is 2 and nothing is reported as hidden.

A test should pin down the default behaviour, the cap, the "limit bigger than data" case, and that hasHiddenRecommends matches the difference between the count and the list size.

Concretely, take five recommendations. With the current lines getItemCount gives 5. With the new lines and no limit set, it still gives 5 and hasHiddenRecommends is false. After setMaxVisibleCount(3), it gives 3 and hasHiddenRecommends is true. Setting the limit back to -1 restores 5 rows without the caller supplying the list again.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private SmartCustomerAdapter.OnItemResultListListener mOnItemRemoveClickListener;
+    // Upper bound on the rows shown; a negative value shows every recommendation.
+    private int mMaxVisibleCount = -1;
 
     public RecommendListAdapter(Context mContext, List<SmartCustomerMessagetBean.RecommendsBean> recommends){
         this.mInflater = LayoutInflater.from(mContext);
@@ -48,7 +50,36 @@
 
     @Override
     public int getItemCount() {
-        return null == mRecommends ? 0 : mRecommends.size();
+        if (null == mRecommends) {
+            return 0;
+        }
+        if (mMaxVisibleCount >= 0 && mMaxVisibleCount < mRecommends.size()) {
+            return mMaxVisibleCount;
+        }
+        return mRecommends.size();
+    }
+
+    /**
+     * Limits how many recommendations are shown. The full list is kept, so raising the limit
+     * or passing a negative value shows the hidden entries again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Tells whether some recommendations are currently cut off by the visible limit.
+     */
+    public boolean hasHiddenRecommends(){
+        return null != mRecommends && getItemCount() < mRecommends.size();
     }
 
     public void setmOnItemClickListener(SmartCustomerAdapter.OnItemResultListListener listener){
